The yards screen gives no sense of how many yards are picked. The header row is only checked or unchecked, so a partial pick looks the same whether one yard or nearly all of them are on, and the user has to count rows by hand. The result handed back on closing says nothing about it either. Please show picked and listed yards after the title, for example (2/4), for both delivery and receiving, keep it current on every toggle, and return both numbers with the result. With nothing listed, the title stays plain.

The screen works with a header at index 0 of yardsGroupList and the listed yards from index 1 onward. A tap either flips one row in removeItem or pushes one state onto every row in selectItem. In both cases the only summary of how many yards are on is the header's own flag, and that flag has two values. It says "all of them" or "not all of them", and nothing in between.

That is the gap. Take four listed yards whose logistics flags are on, off, on, off. The header is unchecked. Switch the second one on and three of four are picked, but the header is still unchecked and the title has not moved. For someone checking physical rolls against a list, "three of four" is the useful fact, and today it has to be counted by eye while scrolling.

The result has the same blind spot. onLoadList puts the order detail in a bundle under postOrderDetailVO, sets result code 11 and finishes. A receiving screen that wants to say how many yards were picked has to walk the yards inside the detail and work out for itself which ones were on offer. This class already knows that, because it built the list.

The title is the natural place for the number. loadData already sets title_txt to one of two texts depending on whether orderType is "delivery", so the view is in hand and the wording is settled. Adding a new view would need a layout change, and rewriting tv_yards_order_type would disturb a label that probably captions the quantity. A suffix such as (2/4) is only digits and punctuation, so it needs no new translated string and reads the same in every language the app ships.

To rewrite the title on each toggle I need the plain text without the suffix, otherwise a second toggle would append to the first. I keep it in a yardsTitle field that loadData fills in the same two branches as today, and showPickedCount always composes from that field. The alternative is to repeat the "delivery" comparison inside the title method, but then the choice of text lives in two places that can drift apart.

One detail about that field matters: I declare it without an initial value. Java runs a subclass's field initialisers after the superclass constructor returns. If the base class ever starts loading from its constructor, an initialiser of "" would wipe the title that loadData had just stored. Without one, the stored value survives either way, and nothing reads the field before loadData sets it.

For the numbers I prefer counting on demand to keeping running totals. A running total would have to be adjusted in removeItem, reset in selectItem and seeded when the list is built, and any path that forgets leaves the title wrong. countPickedYards walks the rows from index 1 and counts those with logistics on, and countListedYards is the list size less the header. The list holds the rolls of a single order line, so a pass per tap costs nothing worth saving.

The empty case needs care. When there are no yards at all, the list probably has no header either, so size minus one would be minus one. countListedYards therefore takes the maximum of that and zero. A list holding only the header also gives zero. In both situations showPickedCount writes the plain title, because (0/0) tells the user nothing and looks like a fault.

removeItem already walks rows from index 1 to decide whether the header is checked, stopping at the first one that is off. That is the same question as whether the picked count equals the listed count, so I let it use the two counts. The outcome is unchanged: the header is on exactly when every row after it is on, and it is left alone when there are no such rows. The benefit is that the header and the title now follow one rule, so after a row toggle a checked header always comes with equal numbers.

Following the four yards through the new code: the screen opens with the title followed by (2/4). Switching the second row on gives counts of 3 and 4, so the header gets false and the title ends in (3/4). Switching the fourth on gives 4 and 4, the header gets true and the title ends in (4/4). Switching any one off again brings back (3/4) and an unchecked header.

selectItem needs only the title call at its end. Its two loops set every row, header included, to the tapped row's new state, so tapping an unchecked header in the (3/4) state leads to (4/4), and tapping it again leads to (0/4). The header never adds to the picked number even though its flag changes too, since counting starts after it. I leave the loops as they stand because they already do the right thing.

When loadData runs its last line, super.loadData() has returned, and the title view must exist by then because the present code writes to it at that point. The rows are probably in place as well, since the base loading step is what should drive the list building. I do not refresh the title any earlier than that, because the view and the text are only certain to be ready here.

On closing, onLoadList adds two integers next to the order detail. The existing key, the result code and the finish call stay as they are, so a screen that reads only the order detail gets what it gets today. I make the two key names public constants so a receiving screen can refer to them without retyping strings. The activity that creates this presenter passes only itself to the constructor, and that signature does not change. Yards that were left out of the list are in neither number, which fits the purpose: the numbers describe what the user could choose from on this screen.

Tests should pin the title and the result together. With four rows of on, off, on, off, the title should end in (2/4) after loading, in (3/4) after one more is switched on, and in (4/4) with the header checked after the last. Two taps on the header from a partial pick should give (4/4) and then (0/4), with the suffix appearing once each time. An order line with no yards should show the plain title and return 0 and 0. Both the delivery and the receiving title deserve a case, and so does a check that the order detail still arrives under its present key with code 11.

@@ -2,8 +2,9 @@
  * Drives the yards list for one order line. onPrepareData reads the order type, product flags and
  * order detail from the launching intent. onRefreshData then builds the adapter and splits the
  * yards into a header row plus listed rows. removeItem and selectItem toggle logistics flags on
- * one row or on all rows. onRefreshList totals the selected quantity back into the order detail,
- * and onLoadList returns that detail with result code 11 and finishes the activity.
+ * one row or on all rows, and each toggle also refreshes the picked/listed count that follows the
+ * screen title. onRefreshList totals the selected quantity back into the order detail, and
+ * onLoadList returns that detail and both counts with result code 11 and finishes the activity.
  */
 package com.dorbelia.mobile.report.deliveryremind_receivingremind;
 
@@ -22,6 +23,15 @@
 import java.math.BigDecimal;
 
 public class DeliverReceiveYardsPresenter extends BaseOrderYardsDeliverReceiverViewBinding {
+
+    // Result extras (int) returned next to the order detail: how many listed yards are picked, and
+    // how many yards were listed at all. The header row is in neither number.
+    public static final String EXTRA_PICKED_YARDS_COUNT = "pickedYardsCount";
+    public static final String EXTRA_LISTED_YARDS_COUNT = "listedYardsCount";
+
+    // Screen title without the count. It has no initial value on purpose: an initializer runs
+    // after the super constructor and would overwrite a title stored during it.
+    private String yardsTitle;
 
     public DeliverReceiveYardsPresenter(Activity activity) {
         super(activity);
@@ -59,6 +69,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("postOrderDetailVO", orderDetail);
+        // Counted at this point, so the numbers match the rows as they are when the screen closes.
+        bundle.putInt(EXTRA_PICKED_YARDS_COUNT, countPickedYards());
+        bundle.putInt(EXTRA_LISTED_YARDS_COUNT, countListedYards());
         intent.putExtras(bundle);
         activity.setResult(11, intent);
         activity.finish();
@@ -78,6 +91,27 @@
         orderDetail.setDisplayDelyQtyNow(selectTotal);
         // The full yardsList is written back, including yards that were not listed.
         orderDetail.setDetailYards(yardsList);
+    }
+
+    /**
+     * Number of yards the user can pick from, without the header row at index 0.
+     */
+    private int countListedYards() {
+        // An empty list has no header either, so the result must not drop below 0.
+        return Math.max(yardsGroupList.size() - 1, 0);
+    }
+
+    /**
+     * Number of listed yards whose logistics is on, without the header row at index 0.
+     */
+    private int countPickedYards() {
+        int pickedCount = 0;
+        for (int i = 1; i < yardsGroupList.size(); i++) {
+            if (yardsGroupList.get(i).getLogistics()) {
+                pickedCount++;
+            }
+        }
+        return pickedCount;
     }
 
     protected void buildYardsList() {
@@ -118,11 +152,12 @@
         super.loadData();
         if ("delivery".equals(orderType)) {
             tv_yards_order_type.setText(activity.getString(R.string.text_yards_deliver_this_number));
-            title_txt.setText(activity.getString(R.string.text_yards_deliver_this));
+            yardsTitle = activity.getString(R.string.text_yards_deliver_this);
         } else {
             tv_yards_order_type.setText(activity.getString(R.string.text_yards_receiver_this_number));
-            title_txt.setText(activity.getString(R.string.text_yards_receiver_this));
-        }
+            yardsTitle = activity.getString(R.string.text_yards_receiver_this);
+        }
+        showPickedCount();
 
     }
 
@@ -137,21 +172,12 @@
             data.setLogisticsNow(false);
         }
         // The header at index 0 ends up checked only if every row from index 1 onward is checked.
-        if (yardsGroupList.size() > 1) {
-            boolean isAllShow = true;
-            for (int i = 1; i < yardsGroupList.size(); i++) {
-                OrderDetailYardsVO item = yardsGroupList.get(i);
-                if (!item.getLogistics()) {
-                    isAllShow = false;
-                    break;
-                }
-            }
-            if (isAllShow) {
-                yardsGroupList.get(0).setLogistics(true);
-            } else {
-                yardsGroupList.get(0).setLogistics(false);
-            }
-        }
+        // This is the same rule the title count uses, so a checked header goes with equal numbers.
+        int listedCount = countListedYards();
+        if (listedCount > 0) {
+            yardsGroupList.get(0).setLogistics(countPickedYards() == listedCount);
+        }
+        showPickedCount();
 
     }
 
@@ -171,6 +197,21 @@
                 item.setLogisticsNow(false);
             }
         }
+        showPickedCount();
+    }
+
+    /**
+     * Writes the screen title followed by the picked and listed yards, for example "(2/4)".
+     */
+    private void showPickedCount() {
+        int listedCount = countListedYards();
+        // With nothing to pick from, the title stands alone instead of showing "(0/0)".
+        if (listedCount == 0) {
+            title_txt.setText(yardsTitle);
+            return;
+        }
+        // Always built from the plain title, so repeated toggles never stack up counts.
+        title_txt.setText(yardsTitle + " (" + countPickedYards() + "/" + listedCount + ")");
     }
 
 
